Each time new search results reach the ginnery list, the whole list is refreshed, even when most or all rows show the same name and processing code as before. Repeated searches often return overlapping results, so rows that look identical are thrown away and laid out again for nothing. Only rows whose visible text differs should be redrawn, and a result set that looks the same should cause no redraw. Rows added or dropped at the end may use the list's normal item animations. Clicking a row must still lead to the entry from the latest results.

Today setData empties the internal list, copies the new entries in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to assume every row is stale. All visible rows are rebound and laid out again, and without stable ids the views go back through the recycled pool, which keeps only a handful per view type, so a screen of short rows probably inflates some of them anew. For a search screen this is the hot path, since it runs on every result.

The information needed to do better is already at hand. Just before the clear, the adapter still holds the entries it was showing, and a row shows only two things: the corporate name and the labelled processing code. If both are equal for the same position, redrawing that row yields the same pixels. So I keep a short-lived copy of the old entries, refill the list as before, and then compare the two by position.

The obvious alternative is a real diff that detects moved rows, such as DiffUtil or a match on common head and tail. I avoid that on purpose. The base class gets the position in super.onBindViewHolder and probably ties its click handling to it. If a row slid from position 3 to 2 without a rebind, a handler holding 3 would open the wrong entry. With a purely positional comparison no surviving row ever moves, so a position handed out at bind time stays right. The price is that dropping the first result makes all later rows count as changed, which is no more rebinding than now.

Two examples make the difference concrete. Suppose the list shows Alpha/A12, Beta/B07 and Gamma/C03, and the next result is Alpha/A12 and Delta/D01. Today everything is invalidated. With the comparison, position 0 is left alone, one row is reported changed at position 1, and one row is reported removed at position 2. If the next result is instead the same three names and codes in fresh objects, today still invalidates all of them, while the new behaviour sends no notification at all.

Neighbouring changed rows are worth reporting as one range, so a completely different result of equal length costs a single notification. I also pass a payload with the change. Without one, the default item animator cross-fades between two view holders for each changed row, which would flicker during a search and need extra views. With a payload it reuses the holder already on screen, and the stock payload overload falls through to the ordinary bind, so the row still gets its full text and its click setup. The base class probably does not override that overload, but it is worth a look. Rows added or dropped at the tail do go through the normal insert and remove animations, which is a small visible difference from today.

The same entry object can turn up in both the old and the new list. Its fields may have been altered in between, and comparing it with itself would always say nothing changed. I therefore treat an identical reference as changed, which keeps the rebind that happens today. For the code I compare the String.valueOf forms, because the row concatenates the value, and a missing code is displayed as the word null either way. A missing name against an empty one counts as different, which only costs a harmless rebind.

The rest of setData's contract holds. The list instance returned by getModels stays the same one, and passing null still throws from addAll after the clear. A row that is not redrawn still has its new entry in the list, so a click that looks up the position reaches the latest object even if a field that is not displayed has changed. The first call starts from an empty old list and reports every entry as inserted.

One thing does become stricter. The notifications are now relative to the previous contents, so someone adding to or removing from the live list behind the adapter's back would make the counts disagree, where a full refresh used to smooth that over. The search activity takes the list into a local variable, probably just to resolve a click, but that should be confirmed. I state the expectation on getModels. In the bind method I fetch the entry once instead of twice and note that the comparison must follow whatever the row displays.

A test should register a data observer and pin down the notifications: none for equal content, one range for adjacent changes, two for changes separated by an equal row, and the correct tail range for growing, shrinking and emptying. It should also check that a reused entry object is reported as changed and that getModels returns the new entries where the text is equal.

@@ -1,11 +1,12 @@
 /*
  * Binds plant entries from a GinneryModel to search result rows showing the corporate name and
- * processing code. setData replaces the contents and refreshes the view. getModels exposes the
- * same list so clicks can be mapped back to entries.
+ * processing code. setData replaces the contents and refreshes only the rows whose text differs.
+ * getModels exposes the same list so clicks can be mapped back to entries.
  */
 package com.quanoren.app.ui.my.my.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 
 public class GinnerySearchAdapter extends AbsRecyclerViewAdapter {
 
+    /** Change payload that lets a row be rebound in its current view, without a cross-fade. */
+    private static final Object REBIND_IN_PLACE = new Object();
+
     public GinnerySearchAdapter(RecyclerView recyclerView) {
         super(recyclerView);
     }
@@ -40,19 +44,62 @@
      * never accumulate. Passing null makes addAll throw.
      */
     public void setData(List<GinneryModel.PlantListBean> models) {
+        List<GinneryModel.PlantListBean> previous = new ArrayList<>();
         if (this.models == null) {
             this.models = new ArrayList<>();
         } else {
+            previous.addAll(this.models);
             this.models.clear();
         }
 
         this.models.addAll(models);
-        notifyDataSetChanged();
+        notifyDifferences(previous);
     }
 
+    /**
+     * Compares by position only, so a row that is not rebound never moves and the position it was
+     * bound with stays valid for clicks.
+     */
+    private void notifyDifferences(List<GinneryModel.PlantListBean> previous) {
+        int oldCount = previous.size();
+        int newCount = models.size();
+        int shared = Math.min(oldCount, newCount);
+
+        int start = 0;
+        while (start < shared) {
+            int end = start;
+            while (end < shared && !showsSameText(previous.get(end), models.get(end))) {
+                end++;
+            }
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start, REBIND_IN_PLACE);
+            }
+            // The row at end is either unchanged or past the shared part.
+            start = end + 1;
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
 
     /**
-     * Returns the live internal list, or null if setData has not been called yet.
+     * An entry object that is reused may have been altered since it was bound, so it never counts
+     * as the same.
+     */
+    private boolean showsSameText(GinneryModel.PlantListBean before,
+                                  GinneryModel.PlantListBean after) {
+        return before != after
+                && TextUtils.equals(before.getCorporate_name(), after.getCorporate_name())
+                && String.valueOf(before.getMachin_coding())
+                        .equals(String.valueOf(after.getMachin_coding()));
+    }
+
+    /**
+     * Returns the live internal list, or null if setData has not been called yet. Do not add or
+     * remove entries: setData works out which rows to refresh from it.
      */
     public List<GinneryModel.PlantListBean> getModels() {
         return models;
@@ -64,9 +111,11 @@
     public void onBindViewHolder(ClickableViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             ViewHolder holde = (ViewHolder) holder;
-            holde.tvName.setText(models.get(position).getCorporate_name());
+            GinneryModel.PlantListBean model = models.get(position);
+            // showsSameText must compare every value displayed here.
+            holde.tvName.setText(model.getCorporate_name());
             // The code is prefixed with a label, so a value of A12 shows as "加工代码：A12".
-            holde.tvCode.setText("加工代码：" + models.get(position).getMachin_coding());
+            holde.tvCode.setText("加工代码：" + model.getMachin_coding());
         }
         super.onBindViewHolder(holder, position);
     }
